The notices list tests look at only a few points of what the advocate sees: the first row, the thirtieth row and the row counts. Rows in between could be out of order, repeated or wrongly numbered and nothing would fail. Every listed notice should be checked against the server's data, on the first page and once the second has been added. The tests should also show that an offline pull leaves the list alone and asks the server for nothing, and that leaving the notices after paging and opening them again starts from page 1.

The test that opens notices from the diary checks a handful of facts about a paged list. Once the first page arrives it expects the last request to be for page 1, twenty rows, and a first row reading "1 | Notice 1: Roster change". After a bottom pull it waits for thirty rows, expects a request for page 2 and compares the row at index 29 with the server's thirtieth title. All of that is right, but it samples two rows out of thirty.

The gap is easy to show with values. Suppose a binding mistake swaps the notices at indices 5 and 6. The present lines see twenty rows, a correct first row, thirty rows after the pull and a correct last row, so the test passes. When the whole list is compared, the entry at index 5 should be "6 | " followed by the sixth title from the server. The swapped list has a different title there, provided the two titles differ, and the comparison fails.

A second case sits at the page boundary. After the pull, the present lines never look at the first twenty rows again, nor at indices 20 to 28. If appending page 2 restarted the labels at 1 for those nine rows and only the last came out as 30, the count and the final title would still match. With a full comparison, index 20 has to read "21 | " plus its title, so a label of 1 there is caught at once. This is the spot where paging code is most likely to go wrong.

The server's data is the natural source for the expected rows. The present check on the thirtieth row already builds its text that way: the label, a separator, and NoticeTitle from the entry at the same index. I can apply that rule from index 0 upwards for however many rows should be listed. I take it that the other titles are shown as they stand in the data, as the thirtieth one is; that is probably so, since one adapter presumably binds them all.

I don't want to lose the literal check on the first row, though. If every expected text came from the data, the test would have no fixed point of its own, and a mistake shared by the data and the expectation could pass unseen. "1 | Notice 1: Roster change" therefore stays as a separate assertion beside the wider comparison. It costs one line and keeps the label format readable in the test itself.

Comparing lists is better than looping over single assertions here. Equality of the two lists covers the count, the order and each text together, so a separate check for twenty rows adds nothing once the first page is compared with exactly twenty expected entries. A failure also prints both lists, which tells a shifted page from a single wrong title more quickly than a message about one index would.

The offline test has its own version of the same weakness. It opens the fragment, waits until the list has an adapter, and moves on without looking at a row or at the opening request. After the offline pull it checks the alert and the spinner, but nothing about the list or the server. Only at the end, after connectivity returns and a second pull succeeds, does it look at the count of thirty and the request for page 2.

That final check can't rule out a stray request. Imagine the offline pull shows the alert but still sends page 2, the answer is dropped and the counter stays put. The retry then sends page 2 again, the list reaches thirty, and the last request reads "notice {"PAGE":2}" exactly as expected. Reading the last request straight after the alert separates the two: it must still be "notice {"PAGE":1}". A list that went blank while offline and came back on the retry would slip past in the same way, so the rows deserve a look at that moment too.

I lay out the activity before reading the rows after the offline pull. The recycler creates its children only on layout, so without that step the test could be reading children left over from before a change to the adapter. The request check has a limit I accept: it looks at one moment, and a request sent much later by a background task would not be seen there. Waiting a fixed time to prove that nothing happens would slow the test and still prove little.

The third gap is opening the notices a second time. The diary test already ends by pressing the back button after page 2 has been loaded, and it finds the diary again, but it stops there. If the page counter outlived the screen, the advocate would come back to a list that begins at notice 21, or to a pull that asks for page 3. A separate test can go through the tile, pull the second page, go back, go through the tile again, and then expect page 1 with notices 1 to 20.

Following the reopening with another pull is worthwhile because the opening request and the counter behind the pull might be reset in different places. A screen that asks for page 1 when it opens but remembers a counter of 2 would look right until the next pull, which would then request page 3. I expect the present screen to pass, since each notices test already starts a fresh fragment and expects page 2 from its first successful pull. The new test pins that down within a single session.

Three tests now need the same two steps, so sharing them makes sense. One step waits for the adapter, checks the page 1 request, lays out the activity and compares twenty rows. The other pulls from the bottom, polls until there are thirty rows, checks the page 2 request and compares all thirty. Keeping these inside this test class rather than in AdvocateTestBase is deliberate, as the page size and the notice request text belong only to this list.

The polling has to stay ahead of the comparison. The second page arrives asynchronously, so comparing right after the pull would often meet a list that still has twenty rows. Polling on the count of thirty and comparing afterwards keeps the wait simple. It also means that a wrong title shows up as a difference between two lists, while a page that never arrives shows up as a wait that is not satisfied.

The rest of the behaviour under test stays where it is. The PDF icon on the first row is still clicked after both pages are loaded, and the diary test still finishes on the diary fragment. The offline test still checks the alert text and reads the spinner's private field. The class comment needs to say that every row is compared and that one test opens the list again. No check becomes weaker, because the counts of twenty and thirty, both page requests and the thirtieth title are all covered by the shared steps.

@@ -5,7 +5,8 @@
  * back button before the next row. Notice tests read rows from the recycler and trigger paging
  * with a bottom pull on the swipe layout. They check the test server's request log: page 1 is
  * requested on opening and page 2 after the next successful pull. One test switches the shadowed
- * connectivity off and on to check what an offline pull does.
+ * connectivity off and on to check what an offline pull does, and one reopens the list after
+ * paging. Every listed notice is compared with the server's data, not only the first and last.
  */
 package fenrivan.com.fenrivan;
 
@@ -25,6 +26,8 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +43,38 @@
     @Before
     public void signInAdvocate() {
         openAdvocateApp();
+    }
+
+    /** Waits for the first page of a just opened notices screen, checks it and returns its list. */
+    private RecyclerView firstPageOf(NotesCircularsFragment notices) throws Exception {
+        RecyclerView list = notices.getView().findViewById(R.id.recycler_view);
+        // The adapter is only set once the first page has arrived.
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals("notice {\"PAGE\":1}", lastRequest());
+        // The recycler creates child rows only on layout, so layout runs before they are read.
+        layout(activity);
+        assertNoticesListed(20, list);
+        return list;
+    }
+
+    /** Pulls from the bottom and checks that page 2 is requested and added after the first page. */
+    private void pullSecondPage(NotesCircularsFragment notices, RecyclerView list) throws Exception {
+        pull((SwipyRefreshLayout) notices.getView().findViewById(R.id.swipe_container), SwipyRefreshLayoutDirection.BOTTOM);
+        waitFor(() -> {
+            layout(activity);
+            return rows(list).size() == 30;
+        });
+        assertEquals("notice {\"PAGE\":2}", lastRequest());
+        assertNoticesListed(30, list);
+    }
+
+    /** The list must hold exactly the server's first count notices, in order and numbered from 1. */
+    private void assertNoticesListed(int count, RecyclerView list) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expected.add((i + 1) + " | " + server.data.getJSONArray("notices").getJSONObject(i).getString("NoticeTitle"));
+        }
+        assertEquals(expected, rows(list));
     }
 
 
@@ -78,28 +113,11 @@
         // button at the end must return to AdvocateDiaryFragment.
         show(new AdvocateDiaryFragment()).getView().findViewById(R.id.nextdate_relative).performClick();
         NotesCircularsFragment notices = (NotesCircularsFragment) shown();
-        RecyclerView list = notices.getView().findViewById(R.id.recycler_view);
-        // The adapter is only set once the first page has arrived, so waitFor polls until the list
-        // has one.
-        waitFor(() -> list.getAdapter() != null);
-        assertEquals("notice {\"PAGE\":1}", lastRequest());
-        // The recycler creates child rows only on layout, so layout runs before rows() counts the
-        // 20 rows of one page.
-        layout(activity);
-        assertEquals(20, rows(list).size());
+        RecyclerView list = firstPageOf(notices);
+        // One row is also checked against fixed text, so not every expectation comes from the data.
         assertEquals("1 | Notice 1: Roster change", rows(list).get(0));
 
-        // After a bottom pull the list must reach 30 rows, which is more than one page of 20, so
-        // page 2 is appended after the first page rather than replacing it.
-        pull((SwipyRefreshLayout) notices.getView().findViewById(R.id.swipe_container), SwipyRefreshLayoutDirection.BOTTOM);
-        waitFor(() -> {
-            layout(activity);
-            return rows(list).size() == 30;
-        });
-        assertEquals("notice {\"PAGE\":2}", lastRequest());
-        // The expected title comes from the server data. The label 30 on row index 29 shows that
-        // numbering continues across pages.
-        assertEquals("30 | " + server.data.getJSONArray("notices").getJSONObject(29).getString("NoticeTitle"), rows(list).get(29));
+        pullSecondPage(notices, list);
 
         // The first row's PDF icon must start a VIEW intent for the first notice's file on the
         // test server, typed as a PDF.
@@ -114,10 +132,22 @@
     }
 
     @Test
+    public void reopeningTheNoticesAfterPagingStartsAgainFromPage1() throws Exception {
+        show(new AdvocateDiaryFragment()).getView().findViewById(R.id.nextdate_relative).performClick();
+        NotesCircularsFragment notices = (NotesCircularsFragment) shown();
+        pullSecondPage(notices, firstPageOf(notices));
+        notices.getView().findViewById(R.id.back_button).performClick();
+
+        // Neither the opening request nor the next pull may continue from the earlier visit.
+        ((AdvocateDiaryFragment) shown()).getView().findViewById(R.id.nextdate_relative).performClick();
+        NotesCircularsFragment reopened = (NotesCircularsFragment) shown();
+        pullSecondPage(reopened, firstPageOf(reopened));
+    }
+
+    @Test
     public void aPullWhileOfflineStopsItsSpinnerAndTheNextPullAsksForPage2() throws Exception {
         NotesCircularsFragment notices = show(new NotesCircularsFragment());
-        RecyclerView list = notices.getView().findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter() != null);
+        RecyclerView list = firstPageOf(notices);
         SwipyRefreshLayout swipe = notices.getView().findViewById(R.id.swipe_container);
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so it can be restored after the offline pull.
@@ -132,14 +162,13 @@
         Field refreshing = SwipyRefreshLayout.class.getDeclaredField("refreshing");
         refreshing.setAccessible(true);
         assertFalse((Boolean) refreshing.get(swipe));
+        // The offline pull must send nothing and leave the first page as it was.
+        assertEquals("notice {\"PAGE\":1}", lastRequest());
+        layout(activity);
+        assertNoticesListed(20, list);
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        pull(swipe, SwipyRefreshLayoutDirection.BOTTOM);
-        waitFor(() -> {
-            layout(activity);
-            return rows(list).size() == 30;
-        });
         // Page 2 on the retry shows that the failed offline pull did not advance the page counter.
-        assertEquals("notice {\"PAGE\":2}", lastRequest());
+        pullSecondPage(notices, list);
     }
 }
